The demo screen's tests can only sign in through the three primary providers. Zeta Cable appears only after the picker's show-all button is pressed, and the choose helper has no way to reach it. A name the picker does not list is clicked at position -1, and the test then fails far from the cause with no message. Sign-in through a non-primary provider and backing out of the picker are untested. Tests should be able to sign in with any configured provider, fail clearly on an unknown name, and cover both paths.

The test drives the demo MainActivity through the provider picker by hand, because Robolectric only records started activities. The helper choose looks up the picker's ListView, takes indexOf of the requested display name in names(picker), clicks that position, checks that the picker is finishing, and hands the picker's result code and data to main through receiveResult. signIn chains openPicker, choose and ProviderPages.signIn, so every sign-in goes through whatever the picker shows when it opens.

When the picker opens it shows only the primary providers. The test pickerShowsTheConfiguredProviders says so: the list is [AirDish, Cablevista, Dusk TV]. Zeta Cable only appears after a click on tve_picker_all. That is why signIn("Zeta Cable") cannot work today. In choose, names(picker).indexOf("Zeta Cable") returns -1, and list.performItemClick(null, -1, -1) is called with that position. Probably no row is chosen, the picker does not finish, and the next line, assertTrue(picker.isFinishing()), fails without a message. Someone reading that failure would look for a broken picker, not for a provider that was never on screen.

So one provider in the config cannot be reached through the harness: the non-primary one and, indirectly, any flow that starts from it. Zeta lists TNT just like Cablevista, so the config already prepares a case the tests never use. Zeta is a provider with TNT that a user can only reach through the full list. That is a real gap in what the suite proves about the demo screen.

I want choose to reach a provider the way a user would. If the name is not among the rows shown, it presses the show-all button first and then looks again. I pull that click into a small static helper, showAll(Activity), and pickerShowsTheConfiguredProviders uses it instead of its inline findViewById call, so there is one place that knows which view expands the list. showAll only clicks, as the inline code did, without idling the looper. The existing test therefore reads names right after the click, exactly as before.

I considered a separate chooseFromAll helper, or a boolean argument on choose and signIn. Either would push the decision to each test, and every caller would need to know which providers are primary. That knowledge already sits in CONFIG. Deciding from the names the picker actually shows keeps signIn("Zeta Cable") as simple as signIn("Cablevista"), and it leaves every current call untouched. AirDish, Cablevista and Dusk TV are all in the primary list, so for them choose never presses show-all.

After the optional expansion, choose asserts position >= 0 with a message that names the provider and the rows the picker offers. A typo or a missing provider then fails at the point of choice with something like "Zonk is not offered by the picker, which lists [AirDish, Cablevista, Dusk TV, Zeta Cable]", instead of at the isFinishing check. This only sharpens a check. It drops nothing, and isFinishing is still asserted right after the click. I also look up the ListView after the possible show-all click rather than before. The adapter is probably swapped in place on the same view, but looking it up afterwards does not depend on that.

The handover of a finished picker's result to main is also worth pulling out, into deliver(Activity). Choose uses it, and so does a new test that finishes the picker by backing out rather than by choosing a row. The body is the same receiveResult call with a request intent naming the picker class, followed by idling the main looper. The existing comment about how Robolectric matches the request moves along with it and stays true. The dark-phase test keeps its own receiveResult call with the recorded intent, because it delivers the dark-phase activity's result and its request intent is the one main started.

Example: choose(picker, "Cablevista") today gives position 1 and a click on row 1. With the new lines, names contains "Cablevista", so show-all is not pressed, position is still 1 and the same row is clicked. choose(picker, "Zeta Cable") today gives position -1 and an unexplained failure. With the new lines, show-all is clicked, names becomes [AirDish, Cablevista, Dusk TV, Zeta Cable], position is 3, and row 3 is clicked.

With the harness able to reach Zeta, I add a test that signs in with "Zeta Cable". It expects the Logout label and a visible authorization button, then clicks authZ and expects a toast starting with "token=". That rests on Zeta listing TNT and on the same toast prefix the Cablevista test already checks. It shows that a provider picked from the full list is handled the same way as a primary one.

A second test backs out of the picker. It opens the picker, calls onBackPressed, asserts that the picker is finishing with Activity.RESULT_CANCELED, delivers that result to main, and checks that main still shows Login with authZ GONE. That is the same signed-out state signOutReturnsToSignedOut already asserts. The picker probably keeps the framework's back behaviour, which finishes with RESULT_CANCELED unless another result was set, and that needs confirming when the test first runs. No other activity is asserted, because what main does after a cancelled pick beyond staying signed out is not something these tests pin down.

A third test repeats the last-provider flow with the non-primary provider. It signs in with Zeta Cable, signs out, and presses the login button again. The peeked intent should name TvePickerLoginActivity, so the remembered provider is used even though it never appears in the primary list. After ProviderPages.signIn the label is Logout again and authorization still yields a token. If main remembered the provider by its place in the primary list rather than by id, this test would catch it, while the AirDish version could not.

The header comment describes how the helpers chain, so it gets one more sentence saying that choose shows the full list when the named provider is not among the primary rows. The comment in signIn gets a note that any configured provider may be named. Without these, a reader would still assume signIn only accepts primary names.

Nothing outside this test changes. No production names are touched, no new imports are needed because Activity, Intent, View and the shadows are already imported, and every existing assertion stays as strict as before. The existing tests pass the same names as before, so for them the new branch in choose never runs. The new cases each depend only on facts the CONFIG string states: Zeta is not primary, is displayed as Zeta Cable, and lists TNT.

@@ -3,7 +3,9 @@
  * drives it through the picker activities by hand. Robolectric only records a started activity; it
  * neither runs it nor delivers its result. So the helpers build each picker from the recorded
  * intent and feed its result back to main. openPicker, choose, signIn and signOut chain these
- * steps, and the tests then check button text, visibility and toasts.
+ * steps, and the tests then check button text, visibility and toasts. choose reaches a provider
+ * outside the primary list the way a user does, by showing the full list first, so any configured
+ * provider can be signed in with.
  */
 package com.adobe.adobepass.apps.demo.ui;
 
@@ -99,13 +101,29 @@
         return names;
     }
 
+    /** Shows every configured provider, the non-primary ones included, as the picker's show-all button does. */
+    private static void showAll(Activity picker) {
+        picker.findViewById(com.valdano.android.adobe.ui.R.id.tve_picker_all).performClick();
+    }
+
     private void choose(Activity picker, String name) {
+        // A provider outside the primary list is reached through the show-all button, as a user
+        // would reach it.
+        if (!names(picker).contains(name)) showAll(picker);
         ListView list = (ListView) picker.findViewById(com.valdano.android.adobe.ui.R.id.tve_picker_list);
         int position = names(picker).indexOf(name);
+        // A name the picker does not offer would otherwise click position -1 and fail later, far
+        // from its cause.
+        assertTrue(name + " is not offered by the picker, which lists " + names(picker), position >= 0);
         list.performItemClick(null, position, position);
-        ShadowActivity shadow = shadowOf(picker);
         // A chosen row must finish the picker, or its result would never reach main.
         assertTrue(picker.isFinishing());
+        deliver(picker);
+    }
+
+    /** Hands a finished picker's result code and data to main, as the system would on its return. */
+    private void deliver(Activity picker) {
+        ShadowActivity shadow = shadowOf(picker);
         // The request intent names the picker class, so Robolectric matches it to main's pending
         // request and hands over the picker's result code and data.
         shadowOf(main).receiveResult(new Intent(main, picker.getClass()), shadow.getResultCode(), shadow.getResultIntent());
@@ -113,6 +131,8 @@
     }
 
     private void signIn(String name) throws Exception {
+        // Any configured provider may be named; choose shows the full list for one that is not
+        // primary.
         choose(openPicker(), name);
         // After the picker step, the provider page's part is handed to ProviderPages.signIn.
         ProviderPages.signIn(main);
@@ -134,7 +154,7 @@
         assertEquals("[AirDish, Cablevista, Dusk TV]", names(picker).toString());
         // The show-all button adds the non-primary provider, listed under its display name Zeta
         // Cable.
-        picker.findViewById(com.valdano.android.adobe.ui.R.id.tve_picker_all).performClick();
+        showAll(picker);
         assertEquals("[AirDish, Cablevista, Dusk TV, Zeta Cable]", names(picker).toString());
     }
 
@@ -147,6 +167,19 @@
         ShadowLooper.idleMainLooper();
         // Cablevista's resources include TNT, so the authorization click ends in a toast starting
         // with "token=".
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("token="));
+    }
+
+    @Test
+    public void aProviderFromTheFullListSignsInAndIsAuthorized() throws Exception {
+        // Zeta Cable is not primary, so signIn reaches it only after the picker shows the full
+        // list.
+        signIn("Zeta Cable");
+        assertEquals("Logout", button(R.id.loginLogout).getText().toString());
+        assertEquals(View.VISIBLE, button(R.id.authZ).getVisibility());
+        button(R.id.authZ).performClick();
+        ShadowLooper.idleMainLooper();
+        // Zeta lists TNT like Cablevista, so the authorization click ends in a token as well.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("token="));
     }
 
@@ -155,6 +188,19 @@
         signIn("Cablevista");
         signOut();
         // Signing out restores the Login label and hides the authorization button again.
+        assertEquals("Login", button(R.id.loginLogout).getText().toString());
+        assertEquals(View.GONE, button(R.id.authZ).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesMainSignedOut() {
+        TvePickerPrimaryListActivity picker = openPicker();
+        // Leaving the picker without choosing a row finishes it with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(picker);
+        // Main stays as it was before the picker opened: signed out, with no authorization button.
         assertEquals("Login", button(R.id.loginLogout).getText().toString());
         assertEquals(View.GONE, button(R.id.authZ).getVisibility());
     }
@@ -200,4 +246,21 @@
         ProviderPages.signIn(main);
         assertEquals("Logout", button(R.id.loginLogout).getText().toString());
     }
+
+    @Test
+    public void aLastProviderFromTheFullListSignsInAgainWithoutThePicker() throws Exception {
+        // The remembered provider need not be primary: Zeta Cable was picked from the full list.
+        signIn("Zeta Cable");
+        signOut();
+        button(R.id.loginLogout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TvePickerLoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        ProviderPages.signIn(main);
+        assertEquals("Logout", button(R.id.loginLogout).getText().toString());
+        // Signed in again with Zeta, whose resources include TNT, authorization still yields a
+        // token.
+        button(R.id.authZ).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("token="));
+    }
 }
